The room gallery finds its thirty thumbnails by searching the whole host activity, not its own layout. It only works while its layout happens to be attached to the activity. If any other view in the activity carries the same id, that view can get the click listener instead of the gallery's thumbnail. A thumbnail missing from the layout shows up only as a bare NullPointerException on a listener line. The gallery should bind only the thumbnails in its own layout, and a missing or mistyped thumbnail should fail with a message naming it. What gets sent to the full-screen viewer must not change.

Today onActivityCreated fills thirty ImageView fields with getActivity().findViewById, one call per thumbnail, five categories of six. After each category it registers the fragment as the click listener on those six views. The class header says this outright: the lookups go through the activity, so the fragment's layout must already be in the activity's view hierarchy when onActivityCreated runs. That is a dependency on something the fragment does not own. The layout the fragment inflated in onCreateView is already in hand, and the code never uses it directly.

An activity-wide search returns the first view in the whole window with a given id. Fragment_1 creates a new Fragment_3 when it navigates, and that can put more than one gallery instance, or a gallery beside another fragment, in the hierarchy at the same time. If that happens, a lookup for R.id.imageViewLuxurious1 can land on a view that belongs to someone else. The listener goes onto that view, and this gallery's own thumbnail never responds. Whether this happens in practice depends on how the host swaps fragments, which I have not traced fully. Either way, the search has no reason to look outside the fragment.

The second weakness is how failure looks. If a thumbnail id is missing from the layout, the lookup returns null and the cast passes silently. The crash comes later as a NullPointerException on a line like imageViewBasic4.setOnClickListener(this), with nothing saying which entry was missing. If the id points at a view that is not an ImageView, the failure is a ClassCastException at the cast. Both are hard to read in a file with thirty near-identical lines.

The fix I want is to search getView() instead of the activity. In onActivityCreated, getView() returns the root that onCreateView returned, and onCreateView always returns the freshly inflated layout, so it is non-null there. Every lookup goes through one small private helper that takes that root and an id. It calls findViewById on the root, checks the result is an ImageView, and returns it cast. Otherwise it throws an IllegalStateException whose message includes the resource entry name, obtained through getResources().getResourceEntryName(id).

I considered two alternatives the code itself suggests. One is to move all the lookups into onCreateView and use rootView directly. That would relocate the whole block and change when the fields are filled, for no benefit beyond what getView() already gives at the existing point. The other is to fold the thirty fields into an array and loop over a table of ids. That is a larger restructuring. It would remove fields that other code in the package could in principle touch, and the field-per-thumbnail layout is documented on the fields themselves. Keeping the fields and the listener lines, and changing only how each field is found, keeps the shape of the method familiar and each thumbnail's line easy to find.

With the helper, each lookup drops from a two-line cast-and-call to a single assignment such as imageViewExecutive1 = findThumbnail(root, R.id.imageViewExecutive1). The cast moves into the helper, after the instanceof check, so it can no longer throw a ClassCastException. The listener registration lines stay exactly as they are, so every thumbnail still routes to the same onClick. onClick itself is untouched.

The helper sits directly after onCreateView, next to the inflation it depends on. Its doc comment says why it exists: a missing id fails by name rather than surfacing as a NullPointerException at the listener line.

Several comments become false and need mending. The class header describes lookups through the host activity and the requirement that the layout be in the activity's hierarchy. It should instead say the lookups search only the fragment's own view, so a same-id view elsewhere cannot take a thumbnail's place, and a missing thumbnail fails by name. The comment inside onCreateView mentions the "activity-level lookups" and should now point at getView(). The comment before super.onActivityCreated claims the superclass step runs first so the host activity is available for the lookups. That reasoning no longer applies, so it should say instead that the lookups search only the view returned from onCreateView.

Some things do not change. The inflation call still passes null as the parent. Fixing the lost layout parameters is a separate matter from where lookups search, so I keep that comment's first sentence as it is. EXTRA_MESSAGE keeps its name and value. DisplayImage reads it with getStringExtra(Fragment_3.EXTRA_MESSAGE), and the rooms test builds an intent with the same key and String.valueOf of a thumbnail id. onClick still sends String.valueOf(v.getId()) under that key and starts DisplayImage explicitly.

Here is a tap on the third Standard thumbnail. Today, if the activity search found this fragment's view, the listener fires and the intent carries the decimal string of R.id.imageViewStandard3. After the change, the listener is on this fragment's view by construction, and the intent carries the identical string. For a correctly built screen, what DisplayImage receives is the same.

Now a layout where imageViewBasic4 has been renamed or deleted. Today imageViewBasic4 becomes null, and the crash is a NullPointerException on the listener line for Basic4. After the change, the helper throws an IllegalStateException saying the layout has no ImageView named imageViewBasic4, at the lookup itself. A view with that id that is, say, a TextView produces the same named exception instead of a ClassCastException. Callers never catch either, so the only visible difference is a clearer crash, and only on a broken layout.

The decoy case goes like this. Suppose the activity has another view with id R.id.imageViewLuxurious1 that comes first in the window's traversal. Today that view gets this fragment as its click listener, and this gallery's own Luxurious1 thumbnail is dead. After the change the decoy is never visited, so the real thumbnail is bound and the decoy is left alone.

There is one ordering edge to check. getResources() needs the fragment attached, and onActivityCreated only runs once it is, so the error path is safe there. getResourceEntryName could itself throw for an id that is not a resource. Every id passed in comes from R.id, so that cannot happen here. The helper is private and called only from onActivityCreated, so no other file depends on its signature.

A test should pin down three things. First, after the fragment is created in a host, each of the thirty thumbnails in its own view has a click listener. A decoy view with a matching id elsewhere in the host should have none. Second, clicking a thumbnail still produces an intent for DisplayImage whose EXTRA_MESSAGE string is the decimal form of that thumbnail's id. This matches what the existing rooms test assumes. Third, a layout lacking one thumbnail should fail with an IllegalStateException whose message contains that thumbnail's entry name.

@@ -1,10 +1,10 @@
 /*
  * Lays out a gallery of thirty room thumbnails in five categories and opens the tapped one full
- * screen. onActivityCreated looks up each ImageView through the host activity and registers this
- * fragment as its click listener, so every thumbnail shares one onClick. onClick sends the tapped
- * view's id, as a string under EXTRA_MESSAGE, to DisplayImage, which maps that id to a large image
- * and a title. The lookups go through getActivity().findViewById, so the fragment's layout must
- * already be in the activity's view hierarchy when onActivityCreated runs.
+ * screen. onActivityCreated looks up each ImageView inside this fragment's own view and registers
+ * this fragment as its click listener, so every thumbnail shares one onClick. onClick sends the
+ * tapped view's id, as a string under EXTRA_MESSAGE, to DisplayImage, which maps that id to a large
+ * image and a title. The lookups never search the rest of the activity, so a view with a matching
+ * id elsewhere cannot take a thumbnail's place, and a missing thumbnail fails with its name.
  */
 package com.selvaro.hotelextolinn;
 
@@ -65,30 +65,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent, so no container layout parameters are applied to the root. The
-		// activity-level lookups in onActivityCreated find the views inside this returned layout.
+		// lookups in onActivityCreated search this returned layout, through getView().
 		View rootView = inflater.inflate(R.layout.fragment_3, null);
 		return rootView;
 	}
 
+	/**
+	 * Looks a thumbnail up inside this fragment's own layout. A missing id, or one that is not an
+	 * ImageView, fails here with the entry name rather than as a bare exception at the listener line.
+	 */
+	private ImageView findThumbnail(View root, int id) {
+		View view = root.findViewById(id);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("fragment_3 layout has no ImageView named "
+					+ getResources().getResourceEntryName(id));
+		}
+		return (ImageView) view;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs the superclass step first, so the host activity is available for the lookups that
-		// follow.
+		// Runs the superclass step first; the lookups that follow search only the view this
+		// fragment returned from onCreateView.
 		super.onActivityCreated(savedInstanceState);
 
+		// Every thumbnail is searched for in this fragment's own layout, never across the whole
+		// activity.
+		View root = getView();
+
 		// get the imageView from the UI
-		imageViewLuxurious1 = (ImageView) getActivity().findViewById(
-				R.id.imageViewLuxurious1);
-		imageViewLuxurious2 = (ImageView) getActivity().findViewById(
-				R.id.imageViewLuxurious2);
-		imageViewLuxurious3 = (ImageView) getActivity().findViewById(
-				R.id.imageViewLuxurious3);
-		imageViewLuxurious4 = (ImageView) getActivity().findViewById(
-				R.id.imageViewLuxurious4);
-		imageViewLuxurious5 = (ImageView) getActivity().findViewById(
-				R.id.imageViewLuxurious5);
-		imageViewLuxurious6 = (ImageView) getActivity().findViewById(
-				R.id.imageViewLuxurious6);
+		imageViewLuxurious1 = findThumbnail(root, R.id.imageViewLuxurious1);
+		imageViewLuxurious2 = findThumbnail(root, R.id.imageViewLuxurious2);
+		imageViewLuxurious3 = findThumbnail(root, R.id.imageViewLuxurious3);
+		imageViewLuxurious4 = findThumbnail(root, R.id.imageViewLuxurious4);
+		imageViewLuxurious5 = findThumbnail(root, R.id.imageViewLuxurious5);
+		imageViewLuxurious6 = findThumbnail(root, R.id.imageViewLuxurious6);
 
 		// add onClickListener to imageView
 		imageViewLuxurious1.setOnClickListener(this);
@@ -99,18 +110,12 @@
 		imageViewLuxurious6.setOnClickListener(this);
 
 		// get the imageView from the UI Executive
-		imageViewExecutive1 = (ImageView) getActivity().findViewById(
-				R.id.imageViewExecutive1);
-		imageViewExecutive2 = (ImageView) getActivity().findViewById(
-				R.id.imageViewExecutive2);
-		imageViewExecutive3 = (ImageView) getActivity().findViewById(
-				R.id.imageViewExecutive3);
-		imageViewExecutive4 = (ImageView) getActivity().findViewById(
-				R.id.imageViewExecutive4);
-		imageViewExecutive5 = (ImageView) getActivity().findViewById(
-				R.id.imageViewExecutive5);
-		imageViewExecutive6 = (ImageView) getActivity().findViewById(
-				R.id.imageViewExecutive6);
+		imageViewExecutive1 = findThumbnail(root, R.id.imageViewExecutive1);
+		imageViewExecutive2 = findThumbnail(root, R.id.imageViewExecutive2);
+		imageViewExecutive3 = findThumbnail(root, R.id.imageViewExecutive3);
+		imageViewExecutive4 = findThumbnail(root, R.id.imageViewExecutive4);
+		imageViewExecutive5 = findThumbnail(root, R.id.imageViewExecutive5);
+		imageViewExecutive6 = findThumbnail(root, R.id.imageViewExecutive6);
 
 		// add onClickListener to imageView
 		imageViewExecutive1.setOnClickListener(this);
@@ -121,18 +126,12 @@
 		imageViewExecutive6.setOnClickListener(this);
 
 		// get the imageView from the UI STANDARD
-		imageViewStandard1 = (ImageView) getActivity().findViewById(
-				R.id.imageViewStandard1);
-		imageViewStandard2 = (ImageView) getActivity().findViewById(
-				R.id.imageViewStandard2);
-		imageViewStandard3 = (ImageView) getActivity().findViewById(
-				R.id.imageViewStandard3);
-		imageViewStandard4 = (ImageView) getActivity().findViewById(
-				R.id.imageViewStandard4);
-		imageViewStandard5 = (ImageView) getActivity().findViewById(
-				R.id.imageViewStandard5);
-		imageViewStandard6 = (ImageView) getActivity().findViewById(
-				R.id.imageViewStandard6);
+		imageViewStandard1 = findThumbnail(root, R.id.imageViewStandard1);
+		imageViewStandard2 = findThumbnail(root, R.id.imageViewStandard2);
+		imageViewStandard3 = findThumbnail(root, R.id.imageViewStandard3);
+		imageViewStandard4 = findThumbnail(root, R.id.imageViewStandard4);
+		imageViewStandard5 = findThumbnail(root, R.id.imageViewStandard5);
+		imageViewStandard6 = findThumbnail(root, R.id.imageViewStandard6);
 
 		// add onClickListener to imageView
 		imageViewStandard1.setOnClickListener(this);
@@ -143,18 +142,12 @@
 		imageViewStandard6.setOnClickListener(this);
 
 		// get the imageView from the UI BASIC
-		imageViewBasic1 = (ImageView) getActivity().findViewById(
-				R.id.imageViewBasic1);
-		imageViewBasic2 = (ImageView) getActivity().findViewById(
-				R.id.imageViewBasic2);
-		imageViewBasic3 = (ImageView) getActivity().findViewById(
-				R.id.imageViewBasic3);
-		imageViewBasic4 = (ImageView) getActivity().findViewById(
-				R.id.imageViewBasic4);
-		imageViewBasic5 = (ImageView) getActivity().findViewById(
-				R.id.imageViewBasic5);
-		imageViewBasic6 = (ImageView) getActivity().findViewById(
-				R.id.imageViewBasic6);
+		imageViewBasic1 = findThumbnail(root, R.id.imageViewBasic1);
+		imageViewBasic2 = findThumbnail(root, R.id.imageViewBasic2);
+		imageViewBasic3 = findThumbnail(root, R.id.imageViewBasic3);
+		imageViewBasic4 = findThumbnail(root, R.id.imageViewBasic4);
+		imageViewBasic5 = findThumbnail(root, R.id.imageViewBasic5);
+		imageViewBasic6 = findThumbnail(root, R.id.imageViewBasic6);
 
 		// add onClickListener to imageView
 		imageViewBasic1.setOnClickListener(this);
@@ -165,18 +158,12 @@
 		imageViewBasic6.setOnClickListener(this);
 
 		// get the imageView from the UI ECONOMY
-		imageViewEconomy1 = (ImageView) getActivity().findViewById(
-				R.id.imageViewEconomy1);
-		imageViewEconomy2 = (ImageView) getActivity().findViewById(
-				R.id.imageViewEconomy2);
-		imageViewEconomy3 = (ImageView) getActivity().findViewById(
-				R.id.imageViewEconomy3);
-		imageViewEconomy4 = (ImageView) getActivity().findViewById(
-				R.id.imageViewEconomy4);
-		imageViewEconomy5 = (ImageView) getActivity().findViewById(
-				R.id.imageViewEconomy5);
-		imageViewEconomy6 = (ImageView) getActivity().findViewById(
-				R.id.imageViewEconomy6);
+		imageViewEconomy1 = findThumbnail(root, R.id.imageViewEconomy1);
+		imageViewEconomy2 = findThumbnail(root, R.id.imageViewEconomy2);
+		imageViewEconomy3 = findThumbnail(root, R.id.imageViewEconomy3);
+		imageViewEconomy4 = findThumbnail(root, R.id.imageViewEconomy4);
+		imageViewEconomy5 = findThumbnail(root, R.id.imageViewEconomy5);
+		imageViewEconomy6 = findThumbnail(root, R.id.imageViewEconomy6);
 
 		// add onClickListener to imageView
 		imageViewEconomy1.setOnClickListener(this);
